The help-identify screens list every search value for a subject, and some subjects have long lists. Today the user can only scroll to find a value: the adapter always shows the whole list, and each refresh after a search change puts the whole list back. Users should be able to type a few words and see only the values whose names contain them, without regard to case or word order. The narrowing should survive refreshes, so selecting a value does not bring the full list back, and the screen should be able to tell whether a filter is active.

The adapter gets its list of values once, in the constructor, and keeps it in mSearchValues. That list is never narrowed. The constructor passes null to the superclass and then calls refresh(). refresh() reloads the per-value counts from the search fragment into mProjCount and calls setObjList(mSearchValues). So every refresh shows the complete list again. The rows are drawn from getItem(pos), and getItemViewType and getView pick the selected or unselected layout from that same item.

There is nothing in the adapter that narrows the list. The way Android lists expect this is the Filterable interface. An EditText or an AutoCompleteTextView-style consumer asks the adapter for a Filter, calls filter(text) on it, and the filter does the matching on a worker thread and publishes the result on the UI thread. So the adapter should implement Filterable and return a Filter that matches on the value names. The fragments that own the adapter can then connect a text box to it with no new contract of their own.

The main design question is how the filter and refresh() work together. SearchValueFragment calls mAdapter.refresh() after the search changes. If the filter only swapped the object list, the next refresh would call setObjList(mSearchValues) and quietly throw the narrowing away, and the user would see the full list come back right after selecting a value. So the adapter has to remember the active filter text, and refresh() has to rebuild the list from mSearchValues through the same matching step. I keep one private matching method that both the Filter's worker and refresh() call, so the two paths cannot disagree.

I could instead keep a filtered copy of the list in a second field and have refresh() reuse it. That copy would go stale if matching ever depended on anything but the names. It would also be one more piece of state to keep in step. Storing only the text and recomputing is cheap, since the list is one subject's values. It also keeps mSearchValues as the single source, and the counts call already depends on that list.

For the matching rule, plain case-insensitive substring on the whole typed string is the obvious choice. But value names in this domain tend to be qualified, like "Skin, red". Someone typing "red skin" should still find it. So I split the trimmed, lowercased text on whitespace and keep a value only if every word occurs somewhere in its lowercased name. The original order of mSearchValues is kept. Lowercasing uses Locale.getDefault(), which fits the user-facing text. A blank or null text means no filter and returns mSearchValues itself. That way refresh() with no filter hands setObjList exactly the same list reference it does today, and the unfiltered behaviour does not change.

Take three values, "Skin, red", "Eyes, red" and "Cough". Today, after any refresh, the list shows all three, in that order. With the new code and filter text "red", the list shows "Skin, red" and "Eyes, red". With "RED skin" it shows only "Skin, red". With "   " it shows all three again, and the adapter reports that no filter is active. If the user instead selects "Skin, red" while the filter text is "RED skin" and the fragment calls refresh(), the list stays at "Skin, red" instead of growing back to three rows.

The names come from getSearchValueName(). I read them as CharSequence and call toString(), so the code works whether that method returns a String or some other CharSequence; setText already accepts either. A value with a null name cannot match any words, so it is skipped while a filter is active. Without a filter it stays in the list as today. If mSearchValues itself is null, matching returns it unchanged, so refresh() still passes what it passes today.

Threading matters here. performFiltering runs off the UI thread and reads mSearchValues. That list is assigned once in the constructor and is probably not mutated afterwards, so reading it there is safe. The worker must not touch mFilterText or the object list. Only publishResults, on the UI thread, records the text and calls setObjList. The constraint handed to the filter may be a live, editable text from the input field, so I store a String copy rather than the CharSequence itself. Blank text is stored as null, so "no filter" has one representation.

setObjList is what refresh() already relies on to update the list on screen, so it probably notifies the list that its data changed. The filter's publish step uses the same call and does not add a second notification. If a refresh happens between a filter's worker step and its publish step, both work from the same mSearchValues. The counts are read from mProjCount when a row is drawn, not stored in the filtered list, so the published rows still show the latest counts.

The view-type logic needs no change. getItemViewType and getView both work through getItem(pos), which now indexes the filtered list. That is exactly the list the rows belong to. The subclass that overrides getItemViewType and getView calls getSelectedView and getUnselectedView with the same position and so also stays consistent. The subclasses that only supply isValueInSearch need no changes. Existing callers that construct the adapter and call refresh() see the same behaviour as before until someone applies a filter.

The screen also needs to know what filter is active, for example to show "no matching values" rather than a bare empty list, or to restore the search box after the adapter is rebuilt. So I expose the current filter text, and a simple check of whether a filter is applied. Both are read-only. The text is changed only through getFilter().filter(...), so the worker and UI thread stay in charge of updating it.

Some comments have to be corrected. The class comment should say the list can be narrowed by name. The constructor comment says refresh() hands over the list. It still does, but now it hands over the matching values, which at construction time is the whole list. The refresh() comment says it resets the list. It now rebuilds the list through the active filter, and the comment should say so. The Filter gets its own comment about which thread does what.

The adapter needs imports for Filter and Filterable, and for ArrayList and Locale in the matching method. The Filter is a non-static inner class because it calls the adapter's matching method and setObjList. It is created lazily in getFilter() and reused, which is what Filter expects: its queueing drops stale requests only when the same instance receives them.

A test should pin down several things. Filtering by a single word, in any case, keeps only matching values in their original order. Several words must all match, in any order. Blank or null text restores the full list, and the full list is the same list the adapter was built with. refresh() after a filter keeps the narrowed list and picks up new counts. A filter that matches nothing gives an empty list without errors. Finally, getItemViewType still agrees with getView for each position of a filtered list.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import gov.nih.nlm.wiser.R;
@@ -11,14 +13,20 @@
 import gov.nih.nlm.wiser.dataAccess.data.SearchValue;
 import gov.nih.nlm.wiser.logic.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to display search value information for a given search subject.
  * 
+ * The list can be narrowed to the values whose names contain every word of a typed text,
+ * ignoring case, through the filter returned by getFilter().
+ * 
  */
-public abstract class SearchValueAdapter extends DefaultListAdapter<SearchValue> {
+public abstract class SearchValueAdapter extends DefaultListAdapter<SearchValue> 
+        implements Filterable {
 
     /**
      * Must equal the number of distinct values getItemViewType can return. ListView keeps one
@@ -35,6 +43,13 @@
     private SearchSubject mSearchSubject;
     private Hashtable<SearchValue, Integer> mProjCount;
     private List<SearchValue> mSearchValues;
+    
+    /**
+     * The text the list is currently narrowed by, or null when every value is shown. Only
+     * changed on the UI thread, when the filter publishes its result.
+     */
+    private CharSequence mFilterText;
+    private Filter mFilter;
     
     /**
      * Constructor to initialize the adapter.
@@ -46,8 +61,9 @@
      */
     public SearchValueAdapter(Context context, SearchFragment frag, SearchSubject subject, 
             List<SearchValue> values) {
-        // The list starts out null. refresh() below hands it over through setObjList once the
-        // counts are loaded.
+        // The list starts out null. refresh() below hands over the values matching the current
+        // filter through setObjList once the counts are loaded. No filter is applied yet, so
+        // that is the whole list.
         super(context, null);
         mSearchFrag = frag;
         mSearchSubject = subject;
@@ -70,6 +86,20 @@
      */
     public SearchSubject getSearchSubject() {
         return mSearchSubject;
+    }
+    
+    /**
+     * @return The text the list is currently narrowed by, or null if no filter is applied
+     */
+    public CharSequence getFilterText() {
+        return mFilterText;
+    }
+    
+    /**
+     * @return true if the list currently hides values that do not match the filter text
+     */
+    public boolean isFiltered() {
+        return !isBlank(mFilterText);
     }
     
     /**
@@ -166,14 +196,58 @@
     }
     
     /**
-     * Reloads the counts and resets the list. Call it after the search changes so rows redrawn
-     * later pick up the new selected state and counts.
+     * Reloads the counts and rebuilds the list from the values matching the current filter
+     * text. Call it after the search changes so rows redrawn later pick up the new selected
+     * state and counts. An active filter is kept, not cleared.
      */
     public void refresh() {
-        // Counts are loaded before the list is reset, so rows drawn after this call read the new
-        // table.
+        // Counts are loaded before the list is rebuilt, so rows drawn after this call read the
+        // new table.
         mProjCount = getSearchFrag().getSearchValuesForSubject(mSearchSubject, mSearchValues);
-        setObjList(mSearchValues);
+        setObjList(matchValues(mFilterText));
+    }
+    
+    /**
+     * Returns the search values whose names contain every whitespace separated word of the
+     * given text, ignoring case, in their original order. A null or blank text matches every
+     * value and returns the full list itself.
+     */
+    private List<SearchValue> matchValues(CharSequence text) {
+        if (isBlank(text) || mSearchValues == null) {
+            return mSearchValues;
+        }
+        
+        Locale locale = Locale.getDefault();
+        String[] words = text.toString().trim().toLowerCase(locale).split("\\s+");
+        
+        List<SearchValue> matches = new ArrayList<SearchValue>();
+        for (SearchValue value : mSearchValues) {
+            CharSequence name = value.getSearchValueName();
+            if (name == null) {
+                continue;
+            }
+            
+            String lowerName = name.toString().toLowerCase(locale);
+            boolean allFound = true;
+            for (String word : words) {
+                if (lowerName.indexOf(word) < 0) {
+                    allFound = false;
+                    break;
+                }
+            }
+            
+            if (allFound) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * @return true if the given text is null or holds only whitespace
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
     
     /**
@@ -185,6 +259,44 @@
     }
     
     /**
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so the filter can drop stale requests while the user types.
+        if (mFilter == null) {
+            mFilter = new SearchValueFilter();
+        }
+        return mFilter;
+    }
+    
+    /**
+     * Filter that narrows the list to search values whose names match the typed text. Matching
+     * runs on the filter's worker thread and only reads the full list; the result and the text
+     * are handed to the adapter on the UI thread.
+     */
+    private class SearchValueFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SearchValue> matches = matchValues(constraint);
+            
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = (matches == null) ? 0 : matches.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Keep a copy, since the constraint may be the live text of an input field.
+            mFilterText = isBlank(constraint) ? null : constraint.toString();
+            setObjList((List<SearchValue>)results.values);
+        }
+    }
+    
+    /**
      * Static class to cache views for a selected search value on the list
      */
     private static class SelectedViewHolder {
